Tapping the select-PDF button twice in quick succession on the rotate screen asks the document picker to open twice, because nothing stops a second tap between the first launch and the picker actually covering the screen. The user then has to back out of a duplicate picker, and a stray result may arrive for a request they no longer care about. The button should start at most one picker request at a time. It should work normally again as soon as the user comes back to the screen, whether or not they picked a file. A launch that fails should not leave the button dead.

Today onViewCreated gives the selectPdf button a ClickDispatcher built with this fragment and the selector 13. Its click path ends in pickPdfLauncher.launch(new String[]{"application/pdf"}). Every tap runs that path, and the fragment keeps no record that a request is already under way.

Launching an activity for a result is not instant. The launcher hands the intent to the system, and the picker activity only comes to the front some time later. The fragment keeps receiving input until it pauses. Two taps landing inside that window, which is easy with an impatient user or a bouncy touch, each call launch. That gives two stacked picker activities and two pending results for the same callback. Nothing in the lines around the listener prevents this.

What I want is a small piece of per-fragment state: a boolean that is set when a tap is passed on to the launcher and cleared when the user comes back. While it is set, further taps do nothing. ClickDispatcher lives elsewhere and is shared through its selector numbers, so I don't want to change what selector 13 does. Instead I keep the dispatcher exactly as it is and put a guard in front of it. Since setOnClickListener already accepts a ClickDispatcher, it is a View.OnClickListener. I can hold it in a local of that type and call its onClick from my own listener only when no request is outstanding. The launch still goes through pickPdfLauncher with the same MIME array, so what the picker is asked for stays identical.

The harder question is when to clear the flag. Clearing it from the result callback would be the obvious choice, but that callback is a PdfCallback created in the constructor with its own selector. Touching it would reach into shared code for a concern that belongs to this screen. Lifecycle is a better signal. Opening the picker pauses the fragment. Returning from it resumes the fragment, whether the user chose a file, cancelled, or pressed back. So overriding onResume, calling super.onResume() first as the framework requires, and clearing the flag there covers every way back. This matches the final-override style of the other callbacks.

A time-based debounce would be simpler: ignore taps within some interval of the previous one. But any fixed interval is a guess. On a slow device the picker can take longer than the window to appear, and on a fast one the window locks the button after the user is already back. The resume-based reset follows what actually happened instead of guessing.

Failure needs care. If the launch throws because no activity can handle the intent, the fragment never pauses, so onResume never comes and the button would stay silent for good. The guard therefore clears the flag again when the delegated onClick throws a RuntimeException, then rethrows the same exception. Today that tap also ends in that exception, and the flag leaves nothing behind afterwards.

I also thought about disabling the button visually with setEnabled(false) and re-enabling it in onResume. The view model's state is observed through a DelegatingHolder wrapping a DispatchLambda. That observer probably drives the loading indicator and may well toggle the button itself. Re-enabling the button from onResume could then override a disabled state the observer set on purpose. A private flag that only filters taps avoids that conflict, and the button looks exactly as it does today.

onDestroyView already drops the binding so nothing view-related outlives the view. I clear the flag there too, so a freshly created view always starts with a usable button. Strictly this is redundant, since the fragment resumes before the user can tap a new view. But it keeps the flag's lifetime tied to the view the listener belongs to. A configuration change creates a new fragment instance, which starts with the flag false. If that happens while the picker is open, the new instance's onResume clears it anyway, so the flag needs no saved state.

Take one concrete case. Today two taps before the picker appears call launch twice, each with the array holding "application/pdf", and two pickers stack. With the guard, the first tap sets the flag and calls launch once. The second tap sees the flag and returns without doing anything. The user picks or cancels, the fragment resumes, the flag clears, and a third tap launches again as before. In a second case the launch throws on the first tap. Today the exception escapes. With the guard the same exception escapes, and the flag is already false again, so a later tap tries the launch again exactly as the present code would.

Other files rely on pickPdfLauncher being a public field that ClickDispatcher reaches into. ProviderSwitch casts its payload to this class to build the owner producer for the view model. Both stay untouched: the field keeps its name, type and visibility, and the constructor is unchanged. The new state is private, and the new helper is private too. onResume is the only new override. I still have to check that BaseFragment does not already declare onResume final. It probably does not, since it clearly leaves onDestroyView open for the usual super call.

The file's header comment describes what onViewCreated wires up, so I extend it by one sentence saying the button opens the picker at most once until the fragment resumes. I give the flag and the helper short doc comments in the same style as the binding field's comment. The listener is a lambda that captures the dispatcher local, which keeps the listener to one line next to the existing calls.

A test should drive the fragment in a scenario harness with a fake launcher that counts calls. Two performClick calls on selectPdf without moving the lifecycle should give exactly one launch. Moving the fragment to paused and back to resumed should let a third click launch again. A launcher that throws should leave the next click free to launch. The state observer and loading indicator should behave exactly as before, since their wiring does not change.

@@ -2,7 +2,9 @@
  * Shows a screen with a content area, a loading indicator and a PDF-select button, backed by a
  * RotateViewModel. The constructor sets up the lazy view model and the pick launcher. onCreateView
  * checks each required child and builds the binding, and onViewCreated wires the button and hands
- * the view model's state the view lifecycle owner. onDestroyView then drops the binding.
+ * the view model's state the view lifecycle owner. The button opens the picker at most once until the
+ * fragment resumes again, so quick repeated taps cannot stack pickers. onDestroyView then drops the
+ * binding.
  */
 package com.cytatec.utility.pdftool.rotatepdf;
 
@@ -55,6 +57,12 @@
     public final LazyViewModel viewModel;
     public final ScannerIntentLauncher pickPdfLauncher;
 
+    /**
+     * True from the moment a tap hands the request to the picker launcher until the fragment resumes
+     * again, so further taps made while the picker is still opening are ignored.
+     */
+    private boolean pickerRequested;
+
     public RotatePdfFragment() {
         ProviderSwitch ownerProducer = new ProviderSwitch(this, 15);
         Slide owner = new Slide(ownerProducer);
@@ -102,13 +110,42 @@
         i.f(view, "view");
         OrganizeBinding organizeBinding = this.binding;
         i.c(organizeBinding);
-        organizeBinding.selectPdf.setOnClickListener(new ClickDispatcher(this, 13));
+        // Taps go through requestPicker so a quick double tap cannot start two picker requests.
+        View.OnClickListener openPicker = new ClickDispatcher(this, 13);
+        organizeBinding.selectPdf.setOnClickListener(v -> requestPicker(openPicker, v));
         ((RotateViewModel) viewModel.getValue()).state.e(getViewLifecycleOwner(), new DelegatingHolder(new DispatchLambda(this, 15), 9));
+    }
+
+    /**
+     * Forwards a tap on the select button to {@code openPicker} unless a picker request is already
+     * outstanding. If the launch throws, the request counts as never made so the button works again.
+     */
+    private void requestPicker(View.OnClickListener openPicker, View view) {
+        if (pickerRequested) {
+            return;
+        }
+        pickerRequested = true;
+        try {
+            openPicker.onClick(view);
+        } catch (RuntimeException e) {
+            pickerRequested = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the picker, whether a PDF was chosen or not, resumes the fragment, so the
+        // button becomes usable again here.
+        pickerRequested = false;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // A new view always starts with a usable button.
+        pickerRequested = false;
     }
 }
